A product has quantity-based price tiers, but nothing answers the basic question of what one unit costs when buying a given quantity. Each caller has to scan the tiers itself. Provide that lookup on the product, using the best qualifying tier and the market price when no tier applies.

Today the product only hands out the raw tier list through getPrices. Each Price pairs a minimum quantity with a unit price. Any screen that needs to show what a buyer pays for, say, 12 items has to walk the list and choose the right tier itself. The product model already loops over its prices for its own purposes, so this logic is likely to be repeated wherever quantities appear. The rule belongs with the data it interprets, next to the tier list and the market price.

I am adding one query method on Goods that takes a quantity and returns a double. It walks the tiers and keeps the one with the largest min that does not exceed the quantity, then returns that tier's price. If no tier qualifies, or the list is null because the product came without tiers, it returns marketPrice. That is the price the adapter already shows as the reference. I considered sorting the list first, but that would reorder the caller's list, and getPrices hands it out as is. A single pass with a running best avoids that and does not depend on the order the server sends.

Edge cases:
- A null entry in the list is skipped.
- When two tiers share the same min, the first one in list order wins, because the comparison is strict.
- A quantity of zero or less matches no tier with a positive min, so it falls back to marketPrice.

Nothing else has to change. The existing getters keep their behaviour, and the class header comment needs one sentence so it no longer claims that everything is a plain getter. A test should cover several quantities:
- below the lowest min
- exactly on a boundary
- between two tiers
- above the highest min
- a null list

With tiers (1, 10.0) and (10, 8.0) and a market price of 12.0, a quantity of 12 gives 8.0, 10 gives 8.0, 5 gives 10.0, and 0 gives 12.0. Today none of these answers exist without the caller writing the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's id, name, norm, market price, sale flag, price tiers and images, all exposed
- * through getters only. isDisable combines two status flags with an expiry timestamp to decide
- * whether the product is unavailable. Price pairs a minimum quantity with a unit price.
+ * through getters. isDisable combines two status flags with an expiry timestamp to decide
+ * whether the product is unavailable. getUnitPrice picks the price tier that applies to a
+ * quantity. Price pairs a minimum quantity with a unit price.
  */
 package net.bravivan.yilive.product.model;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Returns the unit price for buying the given quantity: the price of the tier with the
+     * largest min not above quantity. Falls back to marketPrice when prices is null or no
+     * tier applies.
+     */
+    public double getUnitPrice(int quantity) {
+        Price best = null;
+        if (prices != null) {
+            for (Price price : prices) {
+                if (price == null || price.getMin() > quantity) continue;
+                if (best == null || price.getMin() > best.getMin()) best = price;
+            }
+        }
+        return best != null ? best.getPrice() : marketPrice;
+    }
+
+    /**
      * 最小购买数量 : min
      * 价格 : price
      */
